The language panel only recognises the system locale when locales.txt lists exactly that language and country. If the system runs in, say, Swiss Italian while the list offers it_IT, the panel silently falls back to English. It also shows no radio button selected, even though saving would apply English. The panel should preselect the closest listed language instead. That means an entry for the same language, with a language-only entry preferred. It should use English only when no such entry exists. The button shown as selected must always match what saving applies.

Today readLocales ends by setting selectedLocale to Locale.getDefault() and keeping it only if localeList contains it. Otherwise it falls back to Locale.ENGLISH. Locale.equals compares language, country and variant, so a default of it_CH is not accepted when the resource lists it_IT or plain it. The panel then offers English even though the user's language is available.

The button selection is a second, related problem. jbInit builds each LocaleRadioButton with the flag loc == defaultLocale, which is an identity check that is practically never true. It then calls setSelected(true) only where defaultLocale.equals(loc). currentLocaleChanged does the same with b.setSelected(defaultLocale.equals(b.locale)). So whenever the default is not listed exactly, selectedLocale ends up as English but no button is selected. The panel opens with an empty radio group, and saveSettings still passes English to Localization.changeLocale. The user cannot see what pressing save will do.

Take a default of it_CH and a list of it_IT, en and de_DE. Under the present lines selectedLocale is Locale.ENGLISH, no button is selected because none equals it_CH, and saving switches the application to English. A second case is a default of en_US and a list holding en and it_IT. selectedLocale becomes Locale.ENGLISH, which equals the en entry, but the en button stays unselected because en_US does not equal en. The value is right, yet the panel shows nothing chosen.

I want a single rule that picks the listed locale closest to a target, and I want both the stored choice and the button selection to come from it. The rule tries an exact entry first. If there is none, it looks for a language-only entry with the same language, since that is the most general form of the language. After that it takes the first entry, in file order, whose language matches. If nothing matches, the same rule is applied to Locale.ENGLISH, so a list that offers only en_US resolves English to en_US and its button lights up. Only if English is not listed in any form does the result fall back to Locale.ENGLISH itself, exactly as now, with no button selected.

I split this into two methods. A private findListedLocale returns the match for one target or null. A protected closestListedLocale applies it to the target, then to English, then returns Locale.ENGLISH. readLocales replaces its contains check with a call to closestListedLocale(Locale.getDefault()). currentLocaleChanged does the same instead of its own ternary, so the two places cannot drift apart again.

The selection then keys off selectedLocale rather than the default locale. In jbInit the constructor flag becomes loc.equals(selectedLocale), and the separate setSelected block and the local defaultLocale go away. That also retires the comment about identity versus value comparison, which would otherwise become false. The order in jbInit already guarantees readLocales has set selectedLocale before the loop runs. In currentLocaleChanged each button gets setSelected(b.locale.equals(selectedLocale)). This keeps the existing behaviour that an unsaved click is dropped when the panel is shown again, because selectedLocale is recomputed from the default first.

I considered adding language fallback only to the contains check and keeping the button code on defaultLocale.equals. That would fix the stored value but leave the panel with no visible selection in exactly the cases the fallback is meant for. Driving both from selectedLocale is the smaller and more consistent approach. I also considered normalising entries as they are read, for instance dropping countries. That would change what the list offers and what gets saved for users whose locale is listed exactly, so it is out.

For the examples under the new lines: it_CH with it_IT, en, de_DE has no exact entry and no plain it. The first same-language entry is it_IT, so selectedLocale is it_IT, its button starts selected, and saving applies it_IT. en_US with en and it_IT finds the language-only en, selects that button, and saving applies en as before. A default of fr_FR with the same list finds no French entry. English is then tried and found as en, so the result and the saved value are unchanged from today, and the en button is now selected.

Some edge cases need care. If the resource is missing, localeList stays empty. Both lookups return null, closestListedLocale yields Locale.ENGLISH, and nothing differs from the present behaviour. If a line appears twice in the resource, two buttons may be created selected. ButtonGroup keeps only one selection, so the group stays consistent. Language codes are compared through getLanguage on both sides, so Locale's own normalisation of the code applies equally to the listed entries and the target. A default carrying a variant no longer loses to English when the plain language-and-country entry is listed, because the language match catches it.

The observable change for callers is limited to saveSettings. When the default locale is not listed exactly but its language is, it now applies that listed locale instead of English. getNumOfLanguages and doShow keep their signatures and results. The field comment on selectedLocale and the comment in currentLocaleChanged describe the old fallback, so both are updated to describe the closest-match rule.

A test should pin down the lookup independently of the system locale, since the suite runs under whatever default the machine has. Setting Locale.setDefault to a locale whose language is listed with a different country, then calling doShow, should show that listed locale as selectedLocale and exactly one selected button. A default with an unlisted language should still produce English. The existing check that more than one language is listed stays as it is.

@@ -25,8 +25,9 @@
 public class PanelLanguage extends PanelSettings {
 
 	/**
-	 * Starts as the default locale if it is listed, otherwise English. It changes on a button
-	 * click and is applied only by saveSettings.
+	 * Starts as the listed locale closest to the default locale: an exact entry, otherwise one with
+	 * the same language, otherwise English. It changes on a button click and is applied only by
+	 * saveSettings.
 	 */
 	protected Locale selectedLocale;
 
@@ -50,18 +51,13 @@
 		// construisce i radio button delle lingue
 		ButtonGroup bgroup = new ButtonGroup();
 		Iterator iterator = localeList.iterator();
-		Locale defaultLocale = Locale.getDefault();
 
 		while (iterator.hasNext()) {
 			Locale loc = (Locale) iterator.next();
-			// The constructor flag compares by identity; the equals check below selects by value.
-			LocaleRadioButton button = new LocaleRadioButton(this, loc, loc == defaultLocale);
+			// Only the button of selectedLocale starts selected, so the panel shows what saveSettings applies.
+			LocaleRadioButton button = new LocaleRadioButton(this, loc, loc.equals(selectedLocale));
 			bgroup.add(button);
 			buttonContainer.add(button);
-
-			if (defaultLocale.equals(loc)) {
-				button.setSelected(true);
-			}
 		}
 		buttonContainer.add(Box.createVerticalGlue());
 
@@ -74,10 +70,9 @@
 
 		// notifica il cambiamento di lingua ai bottoni e ne aggiorna la selezione
 		Component[] components = buttonContainer.getComponents();
-		// The buttons and selectedLocale are re-synced to the current default locale, so a click that
-		// was not saved is dropped.
-		Locale defaultLocale = Locale.getDefault();
-		selectedLocale = localeList.contains(defaultLocale) ? defaultLocale : Locale.ENGLISH;
+		// The buttons and selectedLocale are re-synced to the listed locale closest to the current
+		// default locale, so a click that was not saved is dropped.
+		selectedLocale = closestListedLocale(Locale.getDefault());
 
 		for (int i = 0; i < components.length; i++) {
 			// Button labels are set here, since buttons are built with empty text.
@@ -85,7 +80,7 @@
 				((LocalizationEventListener) components[i]).currentLocaleChanged();
 			if (components[i] instanceof PanelLanguage.LocaleRadioButton) {
 				LocaleRadioButton b = (LocaleRadioButton) components[i];
-				b.setSelected(defaultLocale.equals(b.locale));
+				b.setSelected(b.locale.equals(selectedLocale));
 			}
 		}
 
@@ -151,11 +146,49 @@
 			r.close();
 		} catch (Exception ex) {}
 
-		selectedLocale = Locale.getDefault();
-		// Locale.equals compares language and country, so a listed default locale is kept.
-		if (!localeList.contains(selectedLocale)) {
-			selectedLocale = Locale.ENGLISH;
-		}
+		selectedLocale = closestListedLocale(Locale.getDefault());
+	}
+
+
+	/**
+	 * Returns the listed locale closest to the given one. If no entry shares its language, English
+	 * is looked up the same way; if English is not listed either, Locale.ENGLISH itself is returned,
+	 * even though no button shows it.
+	 * @param target locale to match, usually the default locale
+	 * @return the chosen locale, never <code>null</code>
+	 */
+	protected Locale closestListedLocale(Locale target) {
+		Locale match = findListedLocale(target);
+		if (match == null) {
+			match = findListedLocale(Locale.ENGLISH);
+		}
+		return match != null ? match : Locale.ENGLISH;
+	}
+
+
+	/**
+	 * Looks for the given locale in localeList. Locale.equals compares language, country and variant,
+	 * so an exact entry wins. Otherwise a language-only entry with the same language is taken, and
+	 * then the first entry, in file order, whose language matches.
+	 * @param target locale to look for
+	 * @return the matching listed locale, or <code>null</code> if no entry has the same language
+	 */
+	private Locale findListedLocale(Locale target) {
+		if (localeList.contains(target)) {
+			return target;
+		}
+		Locale sameLanguage = null;
+		Iterator iterator = localeList.iterator();
+		while (iterator.hasNext()) {
+			Locale loc = (Locale) iterator.next();
+			if (!loc.getLanguage().equals(target.getLanguage()))
+				continue;
+			if (loc.getCountry().length() == 0)
+				return loc;
+			if (sameLanguage == null)
+				sameLanguage = loc;
+		}
+		return sameLanguage;
 	}
 
 
